Pressing OK on the impact-area date and time table should store only what the user changed. Today commitData replaces the stored time of every row that has a date, even rows nobody touched, so a fraction lost when the value was turned into text is lost for good and the caller's own object is swapped for a new one. Text that cannot be read as a date and time is stored without any check. Untouched rows should keep their stored entry exactly, and unreadable text should leave the stored time alone and stay in the table for correction.

The trouble sits in commitData. It walks all rows, and the only reasons it has to pass over one are a missing name or a missing or empty date. Every other row is parsed from its two strings and put into mTimeMap as a new DateTime. Nothing asks whether the user changed that row, and nothing asks whether the parse gave a usable value.

The first gap matters because the strings are not a faithful copy of what was stored. setTimeMap casts the stored value to int before it hands it to HecTime, so the text can carry at most the whole number. If an area holds 1000.75, the text is made from 1000, and a commit with no edits writes back a DateTime built from that text. The 0.75 is gone although the user only opened the table and accepted it. With the change, the row's text still equals what was loaded, the row is passed over, and the map keeps the object holding 1000.75.

There is an identity side to this as well. The map is typed on TimeInterface, so a caller may store something other than DateTime. The present loop replaces such an object for each dated row regardless. Leaving untouched entries alone means the caller gets back the very same object. A caller that counts on a fresh DateTime for every row after a commit would notice, but I think that is unlikely, and it is exactly the behaviour the task wants gone.

The second gap is the value that goes into the map. Suppose a row is loaded as 05MAR2024 and 1200, and someone types abc into the date cell. The string is not empty, so the present code passes it to htime.set and stores whatever htime.value returns. That is probably HecTime's undefined value, and it overwrites a good time. With the change the result goes through RMAConst.isValidValue first, the stored 05MAR2024 1200 stays, and abc remains in the cell.

I use RMAConst.isValidValue because setTimeMap already applies the same test to an int time when loading. A value that loading would show as blank should not be something committing writes. I have not confirmed what HecTime holds after a failed parse, so that is the one library assumption to check. To keep it small I create a HecTime for each row instead of sharing one across the loop, so a failed parse cannot leave the previous row's time behind and have it stored under the wrong area.

To know what changed, I need the loaded text beside the current text. The obvious small step is a boolean per area set in setValueAt, but a table editor can write a cell back when the user merely enters and leaves it, and a flag would then count an unchanged row as edited. It would also stay set when someone changes a date and then restores it. Comparing text answers the real question in both cases.

Keeping the current layout would mean four parallel maps: date, time, loaded date and loaded time, all keyed by area name. That is easy to get out of step. I prefer one map, mAreaTimes, from area name to a small private AreaDateTime that holds the four strings. The two existing working maps go away. They have package access, so a neighbour in the package could in principle read them; I believe they are only internal storage, but a quick search of the package is worth doing.

The comparison has to ignore case. When a Date arrives in setValueAt it is turned into text by dateFormat, while the loaded text comes from time.date(4). The two may well write the month with different capitals, say 05Mar2024 against 05MAR2024. A case-sensitive comparison would call that an edit and bring back the loss of the fraction. Null and empty text also have to count as the same, because a cell with nothing in it can be null before the first write and empty after a null is written.

Areas that have a row but no entry in the caller's map need care. The present getValueAt returns null for them, since the map lookups find nothing, and setValueAt creates the text on the first write. I keep both: the lookup returns null when there is no AreaDateTime, and a private helper creates one with null texts when a cell is first written. If only the date is entered, the time cell goes on returning null, just as it does with separate maps. Such a row counts as edited, so it still gets its new DateTime on commit.

The rules for blanks stay as they are. An empty date means the row is not written, even when its date was cleared by the user, so clearing a cell does not remove the stored time. Whether clearing ought to erase it is a separate question with consequences for the code that reads the map, and I do not settle it here. A missing time with a date present still becomes 0000.

After a row is written, its current text becomes the saved text. Otherwise a second commit on the same model would write it again, and might overwrite something the caller put in the map in between. Rows that fail to parse are not marked, so they stay pending: once the text is corrected, the next commit stores it. The same goes for a row whose date is cleared and later filled in with a different one.

The public surface stays the same: commitData keeps its name and its void return, so callers compile as before. I considered having it return the areas it could not store, so that a dialog could warn about them. That would be a new contract needing work in the dialogs too. Keeping the stored time and leaving the bad text visible already prevents the damage.

Several comments would become false and have to follow the code. The class header speaks of two working maps and of edits being parsed back without condition, the names field mentions both working maps, and commitData promises to write every row with a date. The remark about truncation in setTimeMap also deserves a line saying that an unedited entry keeps its stored object.

Tests should use a map with a TimeInterface whose value has a fraction and check that a commit without edits leaves the same instance in place. They should also write a date differing only in case, change just the time and see a new DateTime, enter a date for an area absent from the map, and type unreadable text and find the old entry intact with the text still in the cell. A last case corrects that text and commits again, which pins down that a rejected row stays pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column table of impact-area names, each with an editable date and time, backed by
  * a map of TimeInterface values from the caller. setTimeMap turns each stored value into separate
- * date and time strings through HecTime and keeps them in two working maps. getValueAt reads those
- * maps and setValueAt overwrites them. Edits reach the caller's map only when commitData parses
- * the strings back into DateTime objects. setImpactAreaNames and setTimeMap must both be called
- * before rows are read, because the row count comes from the names and columns 1 and 2 look names
- * up in the working maps.
+ * date and time strings through HecTime and keeps them in one AreaDateTime per area, beside the
+ * text that was loaded. getValueAt reads the current text and setValueAt overwrites it. Edits
+ * reach the caller's map only when commitData parses the strings back into DateTime objects, and
+ * only for rows whose text has changed and can be parsed. setImpactAreaNames and setTimeMap must
+ * both be called before rows are read, because the row count comes from the names and columns 1
+ * and 2 look names up in the working map.
  */
 package hec2.fia.ui.lifesim;
 
@@ -41,7 +42,7 @@
 	}
 	
 	/**
-	 * Row i shows the area at index i, and the same name is the key in both working maps and in
+	 * Row i shows the area at index i, and the same name is the key in the working map and in
 	 * the map that commitData writes.
 	 */
 	String[] mImpactAreaNames = null;
@@ -65,19 +66,66 @@
 
 	Map<String, TimeInterface> mTimeMap = null;
 	/**
-	 * Working maps from area name to time text and date text. They hold edits until commitData and
-	 * are rebuilt from scratch on every setTimeMap call.
-	 */
-	Map<String, String> mTempTimeMap = null;
-	Map<String, String> mTempDateMap = null;
+	 * Working map from area name to the date and time text of that area. It holds edits until
+	 * commitData and is rebuilt from scratch on every setTimeMap call. An area that is not in the
+	 * caller's map gets its entry here when one of its cells is first written.
+	 */
+	Map<String, AreaDateTime> mAreaTimes = null;
+
+	/**
+	 * The current date and time text of one impact area, beside the text that was last loaded or
+	 * committed. Any of the texts can be null, which means the same as empty.
+	 */
+	private static class AreaDateTime
+	{
+		String mDate;
+		String mTime;
+		private String mSavedDate;
+		private String mSavedTime;
+
+		AreaDateTime(String date, String time)
+		{
+			mDate = date;
+			mTime = time;
+			markSaved();
+		}
+
+		/**
+		 * Makes the current text the one that later edits are compared with.
+		 */
+		void markSaved()
+		{
+			mSavedDate = mDate;
+			mSavedTime = mTime;
+		}
+
+		/**
+		 * Compares text instead of remembering writes, so a cell that is written back unchanged
+		 * does not count as edited.
+		 */
+		boolean isEdited()
+		{
+			return !isSameText(mDate, mSavedDate) || !isSameText(mTime, mSavedTime);
+		}
+
+		/**
+		 * Case is ignored because dateFormat and HecTime may capitalize the same month differently.
+		 */
+		private static boolean isSameText(String a, String b)
+		{
+			String first = a != null ? a : "";
+			String second = b != null ? b : "";
+			return first.equalsIgnoreCase(second);
+		}
+	}
+
 	/**
 	 * @param timeMap
 	 */
 	public void setTimeMap(Map<String, TimeInterface> timeMap)
 	{
 		mTimeMap = timeMap;
-		mTempTimeMap = new HashMap<String, String>();
-		mTempDateMap = new HashMap<String, String>();
+		mAreaTimes = new HashMap<String, AreaDateTime>();
 		// One HecTime is reused for every entry and is reset through set before each read.
 		HecTime time = new HecTime();
 		time.setTimeIncrement(1);
@@ -88,20 +136,19 @@
 			while(iter.hasNext())
 			{
 				Entry<String, TimeInterface> entry = iter.next();
-				// The stored value is truncated to int before conversion. Values that RMAConst
+				// The stored value is truncated to int before conversion. This affects only the text,
+				// because an entry that is not edited keeps its stored object. Values that RMAConst
 				// reports as invalid become empty strings, which commitData later skips, so those
 				// entries in the caller's map stay unchanged.
 				int itime = (int) entry.getValue().getValue();
 				if(RMAConst.isValidValue(itime))
 				{
 					time.set(itime);
-					mTempTimeMap.put(entry.getKey(), time.time());
-					mTempDateMap.put(entry.getKey(), time.date(4));
+					mAreaTimes.put(entry.getKey(), new AreaDateTime(time.date(4), time.time()));
 				}
 				else
 				{
-					mTempTimeMap.put(entry.getKey(), "");
-					mTempDateMap.put(entry.getKey(), "");
+					mAreaTimes.put(entry.getKey(), new AreaDateTime("", ""));
 				}
 				
 			}
@@ -151,11 +198,11 @@
 			case 0:
 				return mImpactAreaNames[row];
 			case 1:
-				Object value = mTempDateMap.get(mImpactAreaNames[row]);
-				return value;
+				AreaDateTime areaTime = mAreaTimes.get(mImpactAreaNames[row]);
+				return areaTime != null ? areaTime.mDate : null;
 			case 2:
-				value = mTempTimeMap.get(mImpactAreaNames[row]);
-				return value;
+				areaTime = mAreaTimes.get(mImpactAreaNames[row]);
+				return areaTime != null ? areaTime.mTime : null;
 		}
 		return null;
 	}
@@ -187,42 +234,66 @@
 			{
 				value = dateFormat.format((java.util.Date)value);
 			}
-			mTempDateMap.put(mImpactAreaNames[row], value != null ? value.toString() : "");
+			getOrCreateAreaTime(mImpactAreaNames[row]).mDate = value != null ? value.toString() : "";
 		}
 		else
 		{
 			if(col == 2)
 			{
-				mTempTimeMap.put(mImpactAreaNames[row], value != null ? value.toString() : "");
+				getOrCreateAreaTime(mImpactAreaNames[row]).mTime = value != null ? value.toString() : "";
 			}
 		}
 	}
 
 	/**
-	 * Writes each row that has a non-empty date back into the map given to setTimeMap as a new
-	 * DateTime, replacing any earlier entry for that area. Rows with an empty date are left
-	 * untouched. setTimeMap must have been given a non-null map.
+	 * Returns the working entry of an area, adding one without any text if there is none yet.
+	 * @param areaName
+	 */
+	private AreaDateTime getOrCreateAreaTime(String areaName)
+	{
+		AreaDateTime areaTime = mAreaTimes.get(areaName);
+		if(areaTime == null)
+		{
+			areaTime = new AreaDateTime(null, null);
+			mAreaTimes.put(areaName, areaTime);
+		}
+		return areaTime;
+	}
+
+	/**
+	 * Writes each edited row that has a non-empty date back into the map given to setTimeMap as a
+	 * new DateTime, replacing any earlier entry for that area. The map is left untouched for rows
+	 * whose text is unchanged, rows with an empty date and rows whose text cannot be parsed. Text
+	 * that cannot be parsed stays in the table and is tried again on the next call. setTimeMap
+	 * must have been given a non-null map.
 	 */
 	public void commitData()
 	{
-		HecTime htime = new HecTime();
 		for(int i = 0; i < getRowCount(); i++)
 		{
-			Object iaName = getValueAt(i, 0);
-			Object iDate = getValueAt(i, 1);
-			Object iTime = getValueAt(i, 2);
-			if(iaName == null || iDate == null || iDate.toString().length() == 0)
+			String iaName = mImpactAreaNames[i];
+			AreaDateTime areaTime = mAreaTimes.get(iaName);
+			if(iaName == null || areaTime == null || !areaTime.isEdited())
+				continue;
+			String iDate = areaTime.mDate;
+			String iTime = areaTime.mTime;
+			if(iDate == null || iDate.length() == 0)
 				continue;
 			// A missing time defaults to "0000", so a row with only a date is committed at that
 			// time.
-			if(iTime == null || iTime.toString().length() == 0)
+			if(iTime == null || iTime.length() == 0)
 				iTime = "0000";
 
 			// Date and time strings are parsed together by HecTime, and its int value becomes the
-			// stored DateTime.
-			htime.set(iDate.toString(), iTime.toString());
+			// stored DateTime. Each row gets its own HecTime, so a failed parse cannot pick up the
+			// time of the row before it.
+			HecTime htime = new HecTime();
+			htime.set(iDate, iTime);
 			int value = htime.value();
-			mTimeMap.put(iaName.toString(), new DateTime(value));
+			if(!RMAConst.isValidValue(value))
+				continue;
+			mTimeMap.put(iaName, new DateTime(value));
+			areaTime.markSaved();
 		}
 	}
 
